A sent location is only recognised as confirmed when it is the first element of the "listAdd" reply. If the reply carries other elements ahead of it, or the first one is malformed, the confirmation is missed: the conversation keeps listening, the send stays marked as in progress and the location is never registered for the conversation. The pending location should be recognised wherever it appears in the reply, and completed once only. An unusable element should be logged without spoiling the others. A reply with an empty element list should count as confirming nothing, not as an error.

The handler waits for a "listAdd" reply and compares an id from it with conversation.locationUiId. The comparison only ever looks at array.getJSONObject(0). If that one element carries the pending id, the handler removes the listener, registers the location send, refreshes unread state, clears sendingLocation and puts the keyboard back. If it does not, nothing happens, and whatever else is in the array is ignored.

That is an assumption about order, and nothing in the code backs it. The body holds an array under "elements", so the format allows several entries in one reply. I don't know how often the server groups additions together; that still has to be checked. But the cost of a miss is high compared with the cost of looking further. The reply is the signal that ends the send, and once it has been passed over the conversation stays in its sending state, probably until something outside this handler resets it.

Take a pending id of "b2" and elements of [{"uiId":"a1"},{"uiId":"b2"}]. Today listId becomes "a1", the equality test fails, and the handler finishes with sendingLocation untouched and the listener still attached, although the confirmation was right there at index 1. With a walk over the array, index 0 gives "a1" and is passed over, index 1 gives "b2" and matches, and the completion steps run. When the pending id is already at index 0, the outcome is the same as now.

The second weakness is how errors spread. For the same pending id and elements of [7,{"uiId":"b2"}], getJSONObject(0) throws because 7 is not an object, the outer catch logs it, and the whole reply is dropped. If I merely put a loop inside the existing try, that would still happen: one bad entry would end the walk before the good one is reached. So the exception for a single element has to be caught per element. Reading the id then becomes its own small step, which logs the exception and yields null, and the walk goes on to find "b2".

I considered using optJSONObject, which returns null for a wrong type and would avoid the inner try. It would also make a malformed element silent, whereas today a malformed first element reaches AppLog. I would rather keep that trace, so I stay with getJSONObject and an explicit catch. The id itself is still read with has, get and toString, so an id that arrives as a number compares as text exactly as before.

The match test keeps both of its halves. TextUtils.equals treats two nulls as equal, so without the empty check an element with no id would count as a match whenever locationUiId is null. That matters more now, because null is precisely what the reading step returns for a missing or unusable id, and more elements pass through the test. Keeping the pair together in one predicate makes it hard to use one half without the other.

After a match the handler must stop. If the same id turned up twice in one reply, carrying on would register the location send a second time and repeat the panel and unread updates. Returning straight after the completion steps rules that out. It also means that elements behind the match are never read, so a malformed one there is not logged, just as anything behind the first element goes unread today.

The empty array is one case where the visible result shifts. Today getJSONObject(0) throws on [] and an error is logged, although such a reply is well formed and simply confirms nothing. With the walk, the loop body never runs and nothing is logged; the conversation is left alone in both cases. An "elements" value that is not an array still throws from getJSONArray and is still logged by the outer catch, so that catch stays, but its comment should describe this narrower case.

The completion steps can stay exactly where they are, in the same order and at the same depth, because the loop and the match test take the place of the two nested conditions. PrivateConversationActivity creates this handler with new ListAddHandler(this) and holds it as chatListener, so the constructor has to keep its shape, and it does. The comments that speak of the first element alone, and the one that ties the exception to an empty array, would become false and need rewording.

Tests should pin the pending id at the first, a middle and the last position, each leading to a single registration and a cleared sendingLocation. Further cases are a non-object ahead of the match, an element without uiId while locationUiId is null, the same id twice, an empty array, and a reply with only foreign ids. The last two, like the null case, must leave the listener attached and sendingLocation as it was.

@@ -1,10 +1,10 @@
 /*
  * Listens on the chat connection for a listAdd reply that confirms the location element sent from
- * the conversation. When the first element's uiId matches the pending locationUiId, it removes the
- * conversation's chatListener from the connection and registers a location-send for this
- * conversation with that id. It then refreshes unread state, clears sendingLocation and returns
- * the input panel to the keyboard. Other keys, other ids and malformed bodies leave the
- * conversation unchanged.
+ * the conversation. When the uiId of any element in the reply matches the pending locationUiId, it
+ * removes the conversation's chatListener from the connection and registers a location-send for
+ * this conversation with that id. It then refreshes unread state, clears sendingLocation and
+ * returns the input panel to the keyboard. Elements without a usable uiId are passed over. Other
+ * keys, other ids and malformed bodies leave the conversation unchanged.
  */
 package com.melralin.ui.activities;
 
@@ -24,7 +24,8 @@
 
 /**
  * Handles the "listAdd" reply for a location that was sent from the
- * conversation
+ * conversation. The reply may carry other elements as well, and the location
+ * is recognised at any position among them.
  */
 final class ListAddHandler implements Listener {
 
@@ -40,6 +41,19 @@
         this.conversation = conversation;
     }
 
+    /**
+     * Check whether an id from a reply is the one of the pending location
+     * @param listId the id of an element in the reply, or null if the element
+     *               has none
+     * @return true if the conversation is waiting for this id
+     */
+    private boolean isPendingLocation(String listId) {
+        // The empty check means an element without an id never matches, even
+        // while no location is pending.
+        return !TextUtils.isEmpty(listId)
+               && TextUtils.equals(listId, conversation.locationUiId);
+    }
+
     @Override
     public void onMessage(ProtocolMessage message) {
         if ( "listAdd".equals(message.key) ) {
@@ -48,19 +62,15 @@
             if ( body.has("elements") ) {
 
                 try {
-                    // getJSONArray and getJSONObject(0) throw JSONException for a wrong type or an
-                    // empty array; the catch below only logs it.
+                    // getJSONArray throws JSONException for a wrong type; the catch below only
+                    // logs it. An empty array confirms nothing.
                     JSONArray array = body.getJSONArray("elements");
-                    // Only the first element is checked, and any further elements in the reply are
-                    // ignored.
-                    if ( array.getJSONObject(0).has("uiId") ) {
-                        String listId = array.getJSONObject(0).get("uiId")
-                                             .toString();
-                        // The empty check means a reply without an id never matches. On a match,
-                        // the chatListener that LocationLookupTask added before sending the
-                        // request is removed again.
-                        if ( !TextUtils.isEmpty(listId) && TextUtils.equals
-                                (listId, conversation.locationUiId) ) {
+                    // The location can be at any position, so the elements are checked in order
+                    // until one matches.
+                    for ( int i = 0; i < array.length(); i++ ) {
+                        // On a match, the chatListener that LocationLookupTask added before
+                        // sending the request is removed again.
+                        if ( isPendingLocation(readUiId(array, i)) ) {
                             // The location was added, stop listening for it
                             conversation.chatService.connection
                                     .removeListener
@@ -75,10 +85,14 @@
                             // other location leaves the send marked as in progress.
                             conversation.sendingLocation = false;
                             conversation.inputPanel.setLowerPanel(LowerPanelMode.Keyboard);
+                            // The send is complete, so the rest of the reply is not read and
+                            // the location cannot be registered twice.
+                            return;
                         }
                     }
                 } catch (JSONException e) {
-                    // A malformed body is logged and dropped, and sendingLocation is left set.
+                    // An elements value that is not an array is logged and dropped, and
+                    // sendingLocation is left set.
                     AppLog.logError(e);
                 }
 
@@ -92,4 +106,22 @@
     public void onDisconnected() {
         // Do nothing on disconnect
     }
+
+    /**
+     * Read the id of one element in the reply
+     * @param elements the elements of the reply
+     * @param index the position of the element to read
+     * @return the id, or null if the element has none or is not an object
+     */
+    private static String readUiId(JSONArray elements, int index) {
+        try {
+            JSONObject element = elements.getJSONObject(index);
+            return element.has("uiId") ? element.get("uiId").toString() : null;
+        } catch (JSONException e) {
+            // A malformed element is logged and passed over, so it cannot hide
+            // a match further along in the reply.
+            AppLog.logError(e);
+            return null;
+        }
+    }
 }
